Tapping the favourite icon on the physical product screen can save a broken favourite. If the tap comes before the detail reply has arrived, or after that reply failed or lacked a key, the collection requests go out with no category code. The product name they send is whatever placeholder the name view shows. The user gets no sign that the detail never loaded. The favourite should only work once the product's details are really known. Until then the user should see a message, and the screen should try again to load the product.

The favourite flow depends completely on the detail reply. isCollect() and collect() both send the categoryCode field. The field comment says it stays null until the detail reply arrives. collect() also sends tv_name.getText().toString() as productName. So whatever the name view shows at tap time becomes the stored name. The onClick branch for R.id.apd_collect calls isCollect() with no condition, and nothing stops a tap in the window before getDetail() has finished.

The window is not only the first second after the screen opens. Look at the catch block in getDetail's onResponse. A missing key throws JSONException, and that exception is only printed. The same is true of onError. After either failure, categoryCode stays null and tv_name keeps its layout text for good. Every later tap on the icon sends the isExist request with a null categoryCode. If the server answers status "0", collect() then posts a favourite with a null category and the placeholder name. The user has no idea anything went wrong, because the loading dialog just closes.

Take productId "42" with a detail reply that has every key except categoryCode. Today, productName, productPrice, indexImage, detailImage and consultantScale are all read, and then getString("categoryCode") throws. None of the setText calls run, and the stack trace is printed. A tap then sends productId "42" and categoryCode null to isExist. A "0" reply leads to collect(), which sends the apd_name placeholder as productName. Under the new lines the same reply shows the no_content toast and leaves the product marked as not loaded. A tap shows no_content again and starts a fresh detail request. No collection request is made.

The cause is that the screen never records whether the detail was parsed, so the favourite path cannot tell. I want two flags on the activity. detailLoaded is set only after every key has been read. detailLoading is true from the moment getDetail() starts until its reply or error is handled. I also want a productName field that holds the parsed name, so collect() no longer reads the name back from a view.

One alternative is to disable iv_collect in initView and enable it in the success path. That blocks early taps, but it leaves a failed load with a dead icon and no way to recover short of leaving the screen. The user still learns nothing. Another alternative is to let isCollect() go ahead and only skip null parameters. That would change the request the server receives. The isExist and product endpoints probably expect categoryCode, and I do not want to change what they are sent when the data is present. Gating the tap in onClick keeps both requests exactly as they are whenever the detail is known.

The gate in onClick works like this. If detailLoaded is true, it calls isCollect() as today. If not, it shows R.string.no_content, the message isCollect() already uses for an unparsable reply. If detailLoading is false, it also calls getDetail() again. A failed load can therefore be retried by tapping the icon, and a tap while the first request is still in flight does not stack a second detail request on the shared LoadingDialog. I use no_content rather than a new string resource, because it is the message this screen already shows when it has nothing usable.

Inside getDetail(), detailLoading is set to true before the dialog opens. onError clears it and now shows the no_content toast before printing the stack trace. The JSONException branch does the same. In the success path, categoryCode is already read last of all the keys, and that order stays. Right after it, productName is assigned and detailLoaded and detailLoading are updated. This happens before any view is touched.

The local variable that holds the name is currently called productName. It would shadow the new field, and inside the anonymous callback plain this is the callback, not the activity. I rename the local to name and use it for tv_name.setText(name). The field assignment then needs no qualifier.

The order of the assignments matters for the failure case. categoryCode is written only by the last getString, so any earlier missing key leaves it null as before. Because detailLoaded is set only after that last read, a half-parsed reply can never enable the favourite path. The view updates after it cannot throw JSONException: setText, displayImage, the split loop and loadDataWithBaseURL. So once detailLoaded is true, the views are also filled in.

collect() now sends the productName field instead of tv_name's text. On the success path the two are the same string, because tv_name is set from the same value. The visible difference is that the stored name can no longer be layout placeholder text. The rest of collect()'s parameters keep their order and values: productId, userId, categoryCode and isFavorite. Its doc comment no longer claims it sends whatever tv_name shows, so I correct it. I also add a line to isCollect()'s doc saying it is only reached with a parsed detail. The class header and the categoryCode field comment both describe the old behaviour, where a tap could send null, and I rewrite them.

The edge cases are these. A second successful detail load after a retry just overwrites the same fields with fresh values, which is harmless. A tap after detailLoaded is true never calls getDetail() again, so there is no extra traffic in the normal case. If the activity started without a "productId" extra, productId is null. The detail request probably fails or returns an error body, and a tap then keeps retrying the detail request instead of posting a favourite for a null product. That is a better outcome than today's. The back and buy buttons are not touched.

What callers see stays the same. HomeAdapter and ProductAdapter start this activity with a "productId" extra, and onCreate still reads it and calls getDetail() after initView(). No public name changes. The new fields are package-private like the others, but nothing outside the class needs them.

A test should check several things. A favourite tap before the detail reply makes no request to the collection/isExist URL and shows no_content. A detail reply missing categoryCode leaves detailLoaded false, and a later tap issues a second detail request. A tap while a detail request is in flight does not issue another one. After a complete reply, isExist receives the parsed categoryCode. A following collect() receives the parsed productName rather than the view's text.

@@ -3,8 +3,10 @@
  * the views, then posts that id to the detail service; the reply fills in the name, price,
  * commission percentage, cover image and a WebView of detail images. The favourite icon first asks
  * the collection service whether the product is already saved, and it calls collect() only when
- * that reply's status is "0". Both collection requests reuse productId and the categoryCode taken
- * from the detail reply. Each request opens the shared LoadingDialog and closes it in both
+ * that reply's status is "0". Both collection requests reuse productId and the categoryCode and
+ * product name taken from the detail reply, so the favourite icon only acts once that reply has
+ * been parsed; until then a tap shows no_content and asks for the detail again if no detail
+ * request is in flight. Each request opens the shared LoadingDialog and closes it in both
  * callbacks.
  */
 package com.selvator.activity;
@@ -49,10 +51,22 @@
 	 */
 	String productId;
 	/**
-	 * Stays null until the detail reply arrives, so a favourite tap before then sends a null
-	 * categoryCode to both collection requests.
+	 * Stays null until a detail reply has been parsed completely; both collection requests send
+	 * it, so the favourite icon makes no collection request until then.
 	 */
 	String categoryCode = null;
+	/**
+	 * The product name from the last complete detail reply, sent by collect() as productName
+	 * instead of whatever tv_name happens to show.
+	 */
+	String productName = null;
+	/**
+	 * True once a detail reply has been parsed completely, so productName and categoryCode are
+	 * known.
+	 */
+	boolean detailLoaded = false;
+	/** True while a detail request is in flight, so a favourite tap does not start another. */
+	boolean detailLoading = false;
 	/**
 	 * Forwarded by collect(); isCollect() sets it to "0" right before calling collect(), so that
 	 * path always sends "0".
@@ -94,7 +108,17 @@
 			open_succeedDialog();
 			break;
 		case R.id.apd_collect:
-			isCollect();
+			if (detailLoaded) {
+				isCollect();
+			} else {
+				// Without a parsed detail reply there is no categoryCode or name to send, so
+				// ask again for the detail instead of saving an incomplete favourite.
+				Toast.makeText(mContext, R.string.no_content, Toast.LENGTH_SHORT)
+						.show();
+				if (!detailLoading) {
+					getDetail();
+				}
+			}
 			break;
 		default:
 			break;
@@ -102,10 +126,13 @@
 	}
 
 	/**
-	 * A missing key in the reply throws JSONException, which is only printed; by then the loading
-	 * dialog is already closed and the views keep their layout defaults.
+	 * A missing key in the reply throws JSONException; by then the loading dialog is already
+	 * closed, the views keep their layout defaults and a no_content toast is shown. A network
+	 * error shows the same toast. In both cases the favourite icon stays unusable until a later
+	 * detail request succeeds.
 	 */
 	private void getDetail() {
+		detailLoading = true;
 		LoadingDialog.openDialog(this);
 		OkHttpClientManager.postAsyn(
 				"http://service.brokerapp.example/app/physicalProduct/detail",
@@ -114,6 +141,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						LoadingDialog.closeDialog();
+						detailLoading = false;
+						Toast.makeText(mContext, R.string.no_content,
+								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 
@@ -124,16 +154,21 @@
 							JSONObject obj = new JSONObject(response);
 							JSONObject product = obj
 									.getJSONObject("fsPhysicalProduct");
-							String productName = product.getString("productName");
+							String name = product.getString("productName");
 							String productPrice = product
 									.getString("productPrice");
 							String indexImage = product.getString("indexImage");
 							String detailImage = product.getString("detailImage");
 							String consultantScale = product
 									.getString("consultantScale");
-							// Kept in a field because both collection requests send it later.
+							// Kept in fields because both collection requests send them later.
+							// categoryCode is read last, so the detail only counts as loaded
+							// once every key above has been found.
 							categoryCode = product.getString("categoryCode");
-							tv_name.setText(productName);
+							productName = name;
+							detailLoaded = true;
+							detailLoading = false;
+							tv_name.setText(name);
 							// For example, a price of "12.5" shows as "￥12.5元", and a
 							// consultantScale of "5" shows as "5%".
 							tv_price.setText("￥" + productPrice + "元");
@@ -158,6 +193,9 @@
 							webview_iv.loadDataWithBaseURL("", data,
 									"text/html", "utf-8", null);
 						} catch (JSONException e) {
+							detailLoading = false;
+							Toast.makeText(mContext, R.string.no_content,
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -167,7 +205,7 @@
 	/**
 	 * A status of "0" means the product is not saved yet, so collect() sends a second request. Any
 	 * other status marks it saved and only shows the collect message. A reply without status shows
-	 * no_content.
+	 * no_content. Only reached once the detail reply has been parsed, so categoryCode is set.
 	 */
 	private void isCollect() {
 		LoadingDialog.openDialog(mContext);
@@ -208,9 +246,9 @@
 	}
 
 	/**
-	 * Sends whatever tv_name shows at this moment as productName. A status of "0" shows the
-	 * success toast and anything else shows the error toast; an unparsable reply only prints the
-	 * exception.
+	 * Sends the product name taken from the detail reply as productName, never the text the name
+	 * view shows before that reply. A status of "0" shows the success toast and anything else
+	 * shows the error toast; an unparsable reply only prints the exception.
 	 */
 	private void collect() {
 		LoadingDialog.openDialog(mContext);
@@ -242,8 +280,7 @@
 						}
 					}
 				}, new OkHttpClientManager.Param("productId", productId),
-				new OkHttpClientManager.Param("productName", tv_name
-						.getText().toString()),
+				new OkHttpClientManager.Param("productName", productName),
 				new OkHttpClientManager.Param("userId", MyUtils
 						.DesString(MyUtils.get_currentUserInfo(mContext)
 								.getUserId())),
